When a user accepts the app update prompt on a device where nothing can open the saved version link, the launch fails with an unhandled exception and they never get the address. They should be told what happened and be able to paste the link elsewhere.

The handler behind the update prompt builds an ACTION_VIEW intent, sets its data from mVersionPreferences.getVersionUrl() and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing around the call catches it. This probably runs when the user agrees to update, so the app would go down exactly when they do what it asks. The address is lost to them as well, because this handler only ever puts it inside the intent.

I want to keep the normal launch as it is and add a fallback only for that exception. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer wrong, whereas the launch itself gives the real one. A toast alone would explain the failure but leave the user stuck, so I also put the address on the clipboard, where it can be pasted into a message or opened on another device. I read the URL into a local first, so that the string copied is the same one the intent was given.

Take a well-formed https address on a managed device without a browser: today startActivity throws and the exception leaves the handler; with the fallback, the full address lands on the clipboard and the toast 没有可打开链接的应用,下载地址已复制 appears. An address saved without a scheme usually matches no app even where a browser exists, so it fails the same way today and would be copied as saved. With a browser installed and a proper address, the launch succeeds and the clipboard is left alone.

I catch only ActivityNotFoundException, so any other failure still surfaces. An empty saved address would probably reach the fallback too and copy nothing useful; I leave that case to whatever stores the value. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip text equals the saved URL, then use one that accepts the intent and check that the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dorrorel.gcp.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +78,20 @@
                             Intent intent = new Intent();
                             // ACTION_VIEW with the URL lets the system choose an app to open it.
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mVersionPreferences.getVersionUrl())); //Url 就是你要打开的网址
-                            context.startActivity(intent);
+                            String versionUrl = mVersionPreferences.getVersionUrl();
+                            intent.setData(Uri.parse(versionUrl)); //Url 就是你要打开的网址
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the URL, so leave it on the clipboard
+                                // for the user to paste elsewhere.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("version url", versionUrl));
+                                UiUtils.toast(AppUtils.getContext(),
+                                        "没有可打开链接的应用,下载地址已复制");
+                            }
                         }
                     }, null, null).show();
         }
